When the end-to-end mod test breaks, most failures say nothing useful. A missing monster registration shows up as a bare NullPointerException in two tests. A missing item model crashes on toString. The health check folds three steps into one assertTrue with no message. An empty jungle spawn list throws IndexOutOfBounds. The sortid and biome loops never say which element or biome was wrong. Each failure should name the registry entry, element, biome or step that broke and the value it saw, while still checking exactly what it checks today.

The test runs Loader.load once and then inspects registries, models, the monster and its renderer. The checks themselves are sound, but many of them fail in a way that hides the cause. The static `monstre` field is looked up in `load`. Its own comment admits that when the entity is not registered both monster tests simply "throw". Today that throw is a NullPointerException on `monstre.newInstance(null)`, which does not say that test:monstre is absent.

In `loadRegistersEveryElement`, the sortid loop uses a bare `assertTrue`. An ordering fault then reports only that something was false, without the index or the two sortids. The model loop calls `ModelLoader.models.get(asList(item, 0)).toString()` directly. If an item was never given a model, the result is a NullPointerException rather than a failure that names the item.

The monster test has two weak spots. The damage check `monster.health == 20 && monster.func_70097_a(new DamageSource(), 5) && monster.health == 15` collapses three separate facts into one boolean, and its comment even says the chain "fails at the first false part" without saying which part. The biome lambda reads `spawns.get(0)` whenever the list is non-null. An empty monster list therefore throws IndexOutOfBoundsException instead of comparing, and an ordinary mismatch does not name the biome, because `forEach` gives no context. In the renderer test, a missing renderer turns into a NullPointerException on `renderer.doRender`.

I keep every check and only give it a voice. For the entry, I add a small private helper, `checkMonstreRegistered`, next to the field. It asserts the field is non-null with the message "test:monstre was not registered by Loader.load". Both monster tests call it before they touch `monstre`. I considered asserting inside the `@BeforeClass` method. That would fail every test in the class, including the block and food tests that do not need the monster, so the helper is better. I also rewrite the field comment, since "which makes both monster tests throw" would no longer be accurate.

For the health chain, I split the expression into three `assertTrue` calls that keep the exact same comparisons, `monster.health == 20` and `monster.health == 15`, so nothing is loosened, and each gets its own message. The order of side effects matters here. The first check reads health before damage. The second performs the damage call and its message is built beforehand, so the message shows the health the call started from. The third reads the health afterwards. I also give the preceding `assertFalse` for `DamageSource.field_76379_h` a message. I deliberately keep `monster.health` out of that message, because it is evaluated before the call and would report a stale value. The comment about the && chain gets rewritten to match.

For the spawn lambda, I compute the expected and given lists separately and pass the biome name as the message. When the list exists but is empty, given becomes `asList(0)` instead of indexing into it. This does not relax anything. For a jungle biome the expected list starts with count 1, and for other biomes the expected value is null, so `[0]` fails either way. It now fails as an assertion that shows both sides rather than as an out-of-range error. The comment above the loop gains a sentence saying how an empty list is reported.

For the model loop, I store the looked-up model, assert it is not null with a message naming the item's registry name, and then compare its string form with a message as well. The expected text stays `item.getRegistryName() + "#inventory"`. The sortid loop gets a message that names both indices and both sortids, and the comparison `<=` is unchanged. For the renderer, I add an `assertNotNull` right after the `RenderingRegistry.renderers.get(EntityCustom.class)` lookup and call the entry helper before `doRender` uses `monstre`.

Two examples show the difference. Suppose test:hamburger had no inventory model. Today the loop dies with a NullPointerException at `toString`. With the change it fails with "no inventory model at metadata 0 for test:hamburger". Suppose instead a jungle biome held an empty monster list. Today `spawns.get(0)` throws IndexOutOfBoundsException. Afterwards the failure reads "monster spawns of biome minecraft:jungle" with expected `[1, class …EntityCustom, 20, 3, 10]` but was `[0]`.

A third example is a monster that refuses ordinary damage. Today the single `assertTrue` reports a plain AssertionError. Afterwards it reads "a plain DamageSource of 5 was refused at health" followed by the health value, which makes it clear the first step passed and the second did not.

Edge cases are few. Everything still passes when the mod behaves: the messages are only evaluated into strings, and the comparisons are the original ones. The conditional that builds the spawn list uses target typing to `List<Object>` for both `asList` branches, which is fine under the project's Java level. No new imports are needed. `assertNotNull` and the message overloads of `assertTrue`, `assertFalse` and `assertEquals` already come from the static JUnit `Assert` import. No caller depends on this class, and every test keeps its name and its set of checks.

@@ -39,9 +39,18 @@
 public class JobsTest {
 	/**
 	 * This entry for test:monstre is looked up once after loading. It is null if the entity was
-	 * not registered, which makes both monster tests throw.
+	 * not registered, in which case both monster tests fail through checkMonstreRegistered with a
+	 * message that names the missing entry.
 	 */
 	private static EntityEntry monstre;
+
+	/**
+	 * Fails with a readable message when test:monstre is missing, instead of letting the first use
+	 * of the entry end in a bare NullPointerException.
+	 */
+	private static void checkMonstreRegistered() {
+		assertNotNull("test:monstre was not registered by Loader.load", monstre);
+	}
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -75,7 +84,8 @@
 		// sortid order.
 		assertEquals(11, elements.size());
 		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
+			assertTrue("element " + i + " has sortid " + elements.get(i).sortid + ", below the sortid " + elements.get(i - 1).sortid + " of element " + (i - 1),
+					elements.get(i - 1).sortid <= elements.get(i).sortid);
 		// Expects exactly one block, test:ballefusille.
 		assertEquals("{test:ballefusille=" + BlockBallefusille.block + "}", ForgeRegistries.BLOCKS.toString());
 		// Item keys in registration order: the pickaxe, the two foods, then the item for the
@@ -83,8 +93,11 @@
 		assertEquals("[test:pioche, test:hamburger, test:pommeendiamant, test:ballefusille]", ForgeRegistries.ITEMS.keySet().toString());
 		// Every item must have an inventory model at metadata 0, for example
 		// test:pioche#inventory.
-		for (Item item : ForgeRegistries.ITEMS.values())
-			assertEquals(item.getRegistryName() + "#inventory", ModelLoader.models.get(asList(item, 0)).toString());
+		for (Item item : ForgeRegistries.ITEMS.values()) {
+			Object model = ModelLoader.models.get(asList(item, 0));
+			assertNotNull("no inventory model at metadata 0 for " + item.getRegistryName(), model);
+			assertEquals("inventory model of " + item.getRegistryName(), item.getRegistryName() + "#inventory", model.toString());
+		}
 	}
 
 	@Test
@@ -137,6 +150,7 @@
 	@Test
 	public void monsterIsMadeFromItsEntryAndSpawnsInJungles() throws Exception {
 		// newInstance(null) builds the monster through its entry's factory, with no world.
+		checkMonstreRegistered();
 		EntityCustom monster = (EntityCustom) monstre.newInstance(null);
 		// The method is looked up on EntityCustom itself and made accessible before it is invoked.
 		Method drop = EntityCustom.class.getDeclaredMethod("func_146068_u");
@@ -155,17 +169,22 @@
 		assertSame(SoundEvent.field_187505_a.get(new ResourceLocation("entity.generic.hurt")), monster.func_184601_bQ(null));
 		assertSame(SoundEvent.field_187505_a.get(new ResourceLocation("entity.generic.death")), monster.func_184615_bR());
 		// Damage from field_76379_h must be refused, so the call returns false.
-		assertFalse(monster.func_70097_a(DamageSource.field_76379_h, 5));
+		assertFalse("damage from DamageSource.field_76379_h was accepted", monster.func_70097_a(DamageSource.field_76379_h, 5));
 		// Health starts at 20. A plain new DamageSource must be accepted and take 5 off, leaving
-		// 15. The && chain fails at the first false part.
-		assertTrue(monster.health == 20 && monster.func_70097_a(new DamageSource(), 5) && monster.health == 15);
+		// 15. Each step is checked on its own, so a failure names the step and the health it saw.
+		assertTrue("health before damage is " + monster.health + ", not 20", monster.health == 20);
+		assertTrue("a plain DamageSource of 5 was refused at health " + monster.health, monster.func_70097_a(new DamageSource(), 5));
+		assertTrue("health after 5 damage is " + monster.health + ", not 15", monster.health == 15);
 		// The three biomes whose names start with minecraft:jungle must each hold exactly one
 		// monster spawn: EntityCustom, weight 20, groups of 3 to 10. Plains must have no monster
-		// list at all.
+		// list at all. An empty monster list is reported as [0] so the failure names the biome
+		// instead of ending in an index error.
 		Biome.field_185377_q.forEach((name, biome) -> {
 			List<Biome.SpawnListEntry> spawns = biome.spawns.get(EnumCreatureType.MONSTER);
-			assertEquals(name.toString().startsWith("minecraft:jungle") ? asList(1, EntityCustom.class, 20, 3, 10) : null,
-					spawns == null ? null : asList(spawns.size(), spawns.get(0).entityClass, spawns.get(0).weight, spawns.get(0).min, spawns.get(0).max));
+			List<Object> expected = name.toString().startsWith("minecraft:jungle") ? asList(1, EntityCustom.class, 20, 3, 10) : null;
+			List<Object> given = spawns == null ? null
+					: spawns.isEmpty() ? asList(0) : asList(spawns.size(), spawns.get(0).entityClass, spawns.get(0).weight, spawns.get(0).min, spawns.get(0).max);
+			assertEquals("monster spawns of biome " + name, expected, given);
 		});
 	}
 
@@ -173,6 +192,8 @@
 	public void monsterRendererDrawsTheModelAndSwingsItsLimbs() throws Exception {
 		// Renderers exist only after load has applied every registered factory.
 		RenderLiving renderer = RenderingRegistry.renderers.get(EntityCustom.class);
+		assertNotNull("no renderer registered for EntityCustom", renderer);
+		checkMonstreRegistered();
 		// Rendering records the texture bound for the entity. The next assertion expects
 		// singe.png, shadow size 0.5, texture size 90 by 90 and six parts.
 		renderer.doRender(monstre.newInstance(null));
